Tapping the follow button on several entries of the followers list in quick succession leaves the list showing the wrong follow status. Only one tapped entry is remembered, so a second tap takes over before the first reply arrives. Each reply then flips whichever entry was tapped last. A double tap on one entry sends the same change twice and flips the display back.

Taps should be handled one after another, with repeated taps on a user who is already waiting ignored. Each reply should set the status that was actually sent. A failed request should not block later taps. The status shown must match the server.

Today the follow toggle rests on one field, updateBean. onPointUser stores the tapped entry there and sends the status request at once. getRequestParams reads updateBean to build ATTENTION_USER_ID and STATUS. actionUserAttentionStatus flips whatever updateBean holds at the moment the reply arrives: "0" becomes "1", "1" becomes "0". Nothing ties a reply to the request that caused it. The only link is that field, and every new tap overwrites it.

Take two entries, A with status "0" and B with status "1", tapped one after the other before any reply. The first request sends A with STATUS "1". The second tap sets updateBean to B and sends B with STATUS "0". When the first reply comes, B is flipped from "1" to "0". The second reply flips B back to "1". The server now holds A followed and B not followed. The list shows A as "0" and B as "1", both wrong. A double tap on A is just as bad. Both requests are built while A still reads "0", so both send STATUS "1". The two replies flip A to "1" and then back to "0", while the server says "1".

A failed status request is a smaller gap. The presenter reports it through showNetError with the mode the request was sent with, which is FRIST. That method only acts on REFRESH and LOAD_MORE, so a status failure is silently ignored. Under the present design that is harmless, but once taps wait for each other a failure has to release the queue. Otherwise one network error would freeze every later tap.

I want the toggles serialized. A tap goes into a FIFO of waiting entries. If nothing is in flight, the head is sent right away. When a reply or a failure for the in-flight request comes in, the in-flight state is cleared and the next waiting entry is sent. Because only one status request is ever out, the single reply callback, which takes just a BaseBean, can safely be tied to the in-flight entry. I keep updateBean and attentionUserID as the fields that describe the in-flight request. getRequestParams keeps reading updateBean exactly as before, so the request parameters do not change shape.

Another approach would be to leave the requests parallel and try to match replies to users. The callback carries nothing that identifies the user, though, and the presenter's request id is the same string for every toggle. The only honest way to pair replies with requests is to keep one request out at a time. A lock that simply drops taps while one is in flight would also work, but users would lose taps on a second entry for no visible reason. Queuing them keeps every deliberate tap.

Duplicates are filtered when a tap arrives. If the tapped user is the one in flight, or is already queued, the tap is ignored. Users are compared by BBSUSER_ID. When an id is missing, the same object counts as the same user, so an entry without an id still cannot be queued twice. This is what stops the double tap from sending the same STATUS twice. After the reply lands, the entry shows its new status, and the next tap on it is a real second toggle.

The reply should set the value that was sent instead of flipping the current value. I remember the sent status in a new field when the request goes out. It is computed by one helper that uses the existing rule: "1" sends "0", and anything else sends "1". getRequestParams uses the same helper, so the STATUS parameter cannot drift from the remembered value. On success, that value is written into updateBean and into every entry now in the adapter with the same user id.

Writing by id matters because a pull-to-refresh can replace the whole list while a toggle is out. Today the flip then lands on a detached object, and the new row keeps the old status until the next refresh. Setting an absolute value also means a refresh that already brought back the new status is not flipped back.

The same staleness applies to entries still waiting in the queue. They may hold objects from a list that a refresh has replaced. When I take an entry off the queue, I look for the row now in the adapter with the same user and use it if it exists. Otherwise I fall back to the queued object. The target status is then computed from fresh data. To walk the rows I use adapter.getItem, which already returns UserAttentionsBean in onItemClick, and getCount, which the adapter probably has since XListView takes it as a list adapter.

One visible difference follows from setting the sent value. An entry whose status is neither "0" nor "1" was sent "1" before, and the old reply handler left it unchanged. It now ends up as "1", which matches what the server was asked to do. In the two-entry example above, the new flow sends A with "1". On the reply, A is set to "1" and B is sent with "0". On that reply, B is set to "0". The display matches the server at every step. In the double-tap example, the second tap is dropped, one request is sent and A ends up "1".

In showNetError, I check the request id "doctorAttentionStatus" before looking at the mode. A failed toggle clears the in-flight state, leaves that entry's status untouched, sends the next queued entry and returns. The existing REFRESH and LOAD_MORE handling, including the page rollback, stays as it is. A list request started with FRIST carries the id "getDoctorAttention", so it cannot be mistaken for a status failure.

Edge cases. A tap while the queue is empty and nothing is in flight sends immediately, as today. updateBean being null is what marks "nothing in flight", so onPointUser only starts a send in that case. A reply that arrives with nothing in flight still calls notifyDataSetChanged, clears and moves on, so it cannot crash on a null updateBean. onItemClick, the list paging and requestMode are untouched, and the status requests still go out with FRIST as their mode. The comments on updateBean, onPointUser and the reply handler describe the single overwritten field or the flip. I rewrite them to describe the queue and the absolute write.

A test should drive onPointUser twice with different users and check that only one request goes out until the first reply. After each reply, each entry should hold the status that was sent for it. A double tap on one user should produce exactly one request. A status failure followed by a queued tap should send the queued one, with the failed entry's status unchanged. A refresh that replaces the list between a send and its reply should leave the new row with the sent status.

@@ -5,7 +5,8 @@
  * actionUserAttentionStatus. getRequestParams builds each request from the shared fields page_num,
  * bbsUserID and updateBean, so those must be set before a request is made. requestMode records
  * which list request was last sent, so the reply handler knows which indicator to stop and what
- * flag to pass to the adapter.
+ * flag to pass to the adapter. Follow-status taps are queued and sent one at a time, so updateBean
+ * always names the entry whose status request is in flight.
  */
 package com.brilanix.mobile.drummond_doctor.core.circle;
 
@@ -33,6 +34,7 @@
 import com.brilanix.mobile.drummond_doctor.utils.CheckUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class CircleFollowMeActivity extends BaseActivity implements CircleFollowMeView, AdapterCircleFollowMeList.IPointListener,IXListViewListener {
@@ -51,13 +53,26 @@
      */
     AdapterCircleFollowMeList adapter;
     private String bbsUserID;
+    /**
+     * Id of the user whose status request is in flight, or null when none is.
+     */
     private String attentionUserID;
     /**
-     * The entry whose follow status is being toggled. onPointUser sets it; it is read when
-     * building the status request and again when the reply flips it. Only one entry is tracked,
-     * and a later tap replaces it.
+     * The entry whose follow status request is in flight. sendNextToggle sets it from the head of
+     * pendingToggles; it is read when building the status request. It is cleared once the reply
+     * or the failure for that request has been handled, so null means nothing is in flight.
      */
     private CircleGetAttentionBean.UserAttentionsBean updateBean;
+    /**
+     * The status sent with the request in flight. The reply writes this value into the tracked
+     * entry and every list entry with the same user id, rather than flipping what they hold.
+     */
+    private String inFlightStatus;
+    /**
+     * Taps that wait for the request in flight to finish, oldest first. Each user appears at most
+     * once here or in flight, so a repeated tap on the same entry is ignored until its reply.
+     */
+    private final LinkedList<CircleGetAttentionBean.UserAttentionsBean> pendingToggles=new LinkedList<>();
     /**
      * One-based page number. Refresh resets it to 1, load-more raises it before the request, and a
      * failed load-more lowers it again.
@@ -120,7 +135,8 @@
             params.put("ATTENTION_USER_ID", updateBean.getBBSUSER_ID());
             // Sends the opposite of the current status: "1" sends "0", and any other value,
             // including "0", sends "1".
-            params.put("STATUS", (updateBean.getATTENTION_STATUS().equals("1"))?"0":"1");
+            // The same rule fills inFlightStatus, so the reply writes back exactly what was sent.
+            params.put("STATUS", targetStatusFor(updateBean));
             params.put("FKEY",fkey);//	下标对应值
 
         }
@@ -203,25 +219,109 @@
 
     @Override
     public void actionUserAttentionStatus(BaseBean baseBean) {
-        // The local copy changes only after the server replies: "0" becomes "1" and "1" becomes
-        // "0". Any other value is left as it is. The adapter is then told to redraw.
-        if (updateBean.getATTENTION_STATUS().equals("0")){
-            updateBean.setATTENTION_STATUS("1");
-        } else if (updateBean.getATTENTION_STATUS().equals("1")){
-            updateBean.setATTENTION_STATUS("0");
+        // The local copy changes only after the server replies. The reply belongs to the request
+        // in flight, and the status that was sent is written into the tracked entry and into every
+        // current list entry for the same user, so the change also reaches rows that a refresh
+        // created while the request was out. The adapter is told to redraw and the next queued
+        // tap, if any, is sent.
+        if (updateBean!=null){
+            updateBean.setATTENTION_STATUS(inFlightStatus);
+            applyStatusToList(attentionUserID,inFlightStatus);
         }
         adapter.notifyDataSetChanged();
+        clearInFlightToggle();
+        sendNextToggle();
     }
 
     @Override
     public void onPointUser(CircleGetAttentionBean.UserAttentionsBean userAttentionsBean) {
-        // updateBean is set before the params are built, because getRequestParams reads it. The
-        // requestMode field is left alone, since this reply goes to actionUserAttentionStatus
+        // A tap is queued rather than replacing the entry in flight, and a user that is already in
+        // flight or queued is ignored, so a double tap cannot send the same change twice. The
+        // requestMode field is left alone, since these replies go to actionUserAttentionStatus
         // rather than the list handler.
-        attentionUserID=userAttentionsBean.getBBSUSER_ID();
-        updateBean=userAttentionsBean;
-            mPresenter.requestDate(getRequestParams("doctorAttentionStatus"),BasePresenter.RequestMode.FRIST, "doctorAttentionStatus");
-
+        if (userAttentionsBean==null||isTogglePending(userAttentionsBean)){
+            return;
+        }
+        pendingToggles.add(userAttentionsBean);
+        if (updateBean==null){
+            sendNextToggle();
+        }
+    }
+
+    /**
+     * Sends the oldest queued tap, if any. updateBean is set before the params are built, because
+     * getRequestParams reads it.
+     */
+    private void sendNextToggle(){
+        CircleGetAttentionBean.UserAttentionsBean next=pendingToggles.poll();
+        if (next==null){
+            return;
+        }
+        // The queued entry may belong to a list that a refresh has since replaced, so the entry
+        // now shown for the same user is preferred when there is one.
+        CircleGetAttentionBean.UserAttentionsBean current=findCurrentBean(next);
+        updateBean=(current!=null)?current:next;
+        attentionUserID=updateBean.getBBSUSER_ID();
+        inFlightStatus=targetStatusFor(updateBean);
+        mPresenter.requestDate(getRequestParams("doctorAttentionStatus"),BasePresenter.RequestMode.FRIST, "doctorAttentionStatus");
+    }
+
+    private void clearInFlightToggle(){
+        updateBean=null;
+        attentionUserID=null;
+        inFlightStatus=null;
+    }
+
+    /**
+     * The status to ask for: "1" asks for "0", and any other value, including "0", asks for "1".
+     */
+    private String targetStatusFor(CircleGetAttentionBean.UserAttentionsBean bean){
+        return (bean.getATTENTION_STATUS().equals("1"))?"0":"1";
+    }
+
+    private boolean isTogglePending(CircleGetAttentionBean.UserAttentionsBean bean){
+        if (updateBean!=null&&isSameUser(updateBean,bean)){
+            return true;
+        }
+        for (CircleGetAttentionBean.UserAttentionsBean queued:pendingToggles){
+            if (isSameUser(queued,bean)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Users match by BBSUSER_ID; an entry without an id only matches itself.
+     */
+    private boolean isSameUser(CircleGetAttentionBean.UserAttentionsBean a, CircleGetAttentionBean.UserAttentionsBean b){
+        if (a==b){
+            return true;
+        }
+        String id=a.getBBSUSER_ID();
+        return id!=null&&id.equals(b.getBBSUSER_ID());
+    }
+
+    private CircleGetAttentionBean.UserAttentionsBean findCurrentBean(CircleGetAttentionBean.UserAttentionsBean bean){
+        for (int i=0;i<adapter.getCount();i++){
+            CircleGetAttentionBean.UserAttentionsBean item=adapter.getItem(i);
+            if (item!=null&&isSameUser(item,bean)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void applyStatusToList(String userId, String status){
+        if (userId==null){
+            return;
+        }
+        for (int i=0;i<adapter.getCount();i++){
+            CircleGetAttentionBean.UserAttentionsBean item=adapter.getItem(i);
+            if (item!=null&&userId.equals(item.getBBSUSER_ID())){
+                item.setATTENTION_STATUS(status);
+            }
+        }
     }
 
 
@@ -248,6 +348,13 @@
     @Override
     public void showNetError(String requestID, BasePresenter.RequestMode model) {
         super.showNetError(requestID, model);
+        // A failed status request leaves that entry's status as it is and moves on to the next
+        // queued tap, so one failure does not block later taps.
+        if ("doctorAttentionStatus".equals(requestID)){
+            clearInFlightToggle();
+            sendNextToggle();
+            return;
+        }
         // Stops the indicator that matches the failed mode. For a load-more failure, the page
         // increment is undone, but never below 1, so a retry asks for the same page; a failed page
         // 3 puts page_num back to 2.
